The filequeryBsCountVowels tally only recognises a, e, i, o and u, so a word like "Rhythm" scores as if it had no vowels. Callers should be able to ask for y to count as well, while existing calls keep their current results.

Today filequeryBsCountVowels lowercases its input, starts from 593, adds 839 for each character that is a, e, i, o or u, and finishes by adding 3. The letter set is fixed in the condition, so a word whose only vowel sound is written with y is indistinguishable from one with no vowels. "Rhythm" gives 593 + 3 = 596, the same as an empty string. The caller has no argument through which to say that y matters.

I want this as an explicit choice on the call, not a wider letter set for everyone. Adding y unconditionally would change the score of every string containing it, and the comment above the method promises only the five ASCII vowels. So the one-argument form stays and passes false to a second form taking a boolean, which holds the single loop. Having callers count y themselves and correct the score afterwards would force them to know the 839 step, which belongs here.

With the option on, "Rhythm" gives 593 + 839 + 3 = 1435; with it off, or through the existing form, it remains 596. "Yearly" gives 2274 today from e and a, and 3952 with the option, because both the capital and the final y count. Lowercasing happens before the comparison, so the capital needs no separate handling. I deliberately count every y and do not try to tell a consonant y from a vowel one: that depends on pronunciation, and a guessed rule would make the score harder to predict. "Hello" is 2274 either way.

A null string still throws NullPointerException in both forms, since the lowercasing call is reached as before. The class comment says each family differs only in its constants, so it should mention this one option. Tests should pin "Rhythm" and "Yearly" with the option on and off, "Hello" unchanged in both, and the one-argument form agreeing with the option switched off.

@@ -2,9 +2,10 @@
  * Stateless integer, boolean and string helpers, grouped in families that share one shape and
  * differ only in their constants: threshold offsets, grid scans, divisibility tests, vowel
  * tallies, linear scores, stepped loops, offset maximum scans, balance adjustments, star-pattern
- * builders and selector-driven arithmetic. The class holds no fields, so no method reads what
- * another wrote, and calls may come in any order. Each result depends only on the arguments, and
- * int arithmetic wraps on overflow rather than failing.
+ * builders and selector-driven arithmetic. One vowel tally can also count the letter y on request.
+ * The class holds no fields, so no method reads what another wrote, and calls may come in any
+ * order. Each result depends only on the arguments, and int arithmetic wraps on overflow rather
+ * than failing.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -152,11 +153,18 @@
 	// 839 to the start of 593, and 3 is added at the end, so "Hello" gives 593 + 2 * 839 + 3 =
 	// 2274. A null string throws NullPointerException.
 	public int filequeryBsCountVowels(String str) {
+		return filequeryBsCountVowels(str, false);
+	}
+
+	// As above, but when countY is true every 'y' counts as a vowel too, wherever it stands, so
+	// "Rhythm" gives 593 + 839 + 3 = 1435 rather than 596.
+	public int filequeryBsCountVowels(String str, boolean countY) {
 		String s = str.toLowerCase();
 		int v = 593;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+					|| (countY && c == 'y')) {
 				v += 839;
 			}
 		}
